When a user denies both location permissions in one request, two identical dialogs pointing to the system settings page open on top of each other. The user has to close the top one only to find the same dialog underneath, which looks as if the button did not work. Denying both permissions should show one dialog. A single denial must still show it, and a granted permission must still show nothing.

The results reach `accept` one per permission, and the only conditions before the dialog is built are `!permission.granted` and a non-null `fragment.context`. Nothing remembers that a dialog from the previous result is already open. Each denial therefore runs `AlertDialog.Builder(it)` and `.show()` again, and the second window lands on top of the first. The header comment even describes this: denying both shows two dialogs. Since the dialog's purpose is to send the user to this app's settings page, where both permissions can be changed, a second one adds nothing.

I want the consumer to remember the dialog it has shown and to ignore a further denial while that dialog is open. A private nullable `deniedDialog` property holds it, and the condition becomes `!permission.granted && deniedDialog?.isShowing != true`. The comparison with `true` matters: before any dialog exists the safe call gives null, which must count as not showing. The property is set at the start of the `also` block that already receives the dialog from `show()`. By then `isShowing` is true, so a second result delivered straight afterwards sees the open dialog.

A plain boolean set on the first denial would also stop the stacking, but it would silence every later denial handled by the same consumer, even after the user has closed the dialog. Asking the dialog itself avoids that and needs no dismiss listener to reset anything. Combining the permissions into one result before they arrive here is another route, but it would change what the subscriber receives, and this consumer takes a single `Permission`. `CheckProtocolLambda` passes a new `PermissionConsumer(fragment)` to `subscribe`, so one instance sees all results of a subscription, and a later subscription starts with `deniedDialog` null. That makes an instance property the right scope, with nothing static to clear.

Take two results that both have `granted` false. Under the present condition both pass, so two dialogs open. Under the new one the first passes because `deniedDialog` is null, and the second is skipped because `isShowing` is true, which leaves one dialog. With `granted` true followed by `granted` false, the first result is ignored and the second opens one dialog, both now and afterwards. If the fragment has no context at the first denial, no dialog is built and the property stays null, so a later denial can still show one. The results are probably delivered on the main thread, because `show()` is called directly from `accept`, so I add no synchronisation.

The header comment has to change too, since its last sentence would become false. A test should send two denials to one consumer and expect exactly one open dialog, then dismiss it, send another denial and expect a new dialog. It should also check both orders of one granted and one denied result, each of which must give one dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles each location-permission result from CheckProtocolLambda: a granted permission is
  * ignored, and a denied one shows a centred dialog whose positive button opens this app's system
- * settings page. Results arrive one per permission, so denying both shows two dialogs.
+ * settings page. Results arrive one per permission, so a denial that comes in while the dialog is
+ * still open is skipped: denying both permissions shows a single dialog.
  */
 package com.raldezo.dividedroad.mvvm.ui.home
 
@@ -20,8 +21,14 @@
 import io.reactivex.functions.Consumer
 
 class PermissionConsumer(private val fragment: LocationFragment) : Consumer<Permission> {
+    // The dialog last shown for a denied permission, or null if none has been shown yet. One
+    // consumer receives all results of a subscription, so this is shared between them.
+    private var deniedDialog: AlertDialog? = null
+
     override fun accept(permission: Permission) {
-        if (!permission.granted) {
+        // The settings page covers every permission of the app, so one open dialog is enough. Once
+        // it has been closed, a further denial shows a new one.
+        if (!permission.granted && deniedDialog?.isShowing != true) {
             // Nothing is shown once the fragment has no context.
             fragment.context?.let {
                 AlertDialog.Builder(it).setIcon(android.R.drawable.ic_dialog_info)
@@ -40,6 +47,9 @@
                             7534
                         )
                     }.show().also { dialog ->
+                        // Remembered at once, as the next result may follow immediately.
+                        deniedDialog = dialog
+
                         val window: Window? = dialog.window
                         // The window attributes are changed after show() and assigned back, which
                         // is what centres the dialog and sets it to 340dp wide in pixels.
